The vote detail screen should show the right figures and the right pick line however many replies it receives. At present each reply adds its votes to the total left by the previous one, so option percentages shrink after a reload. When viewing another user, a pick that matches no option leaves the line visible with whatever text it had, and a non-numeric pick stops the expiry label and option list from updating. Each reply should give its own total. The pick line should appear only when the pick is one of this vote's options, and otherwise be hidden without holding up the rest.

The loop over the options does two unrelated jobs at once. It adds every option's vote count to activity.offset, and on every pass it also decides whether voteCountView is visible and what it says. Both jobs have a fault, and the faults make each other worse because they share one loop body.

The first fault is the total. The loop only ever does activity.offset += votenum, and nothing in that block sets offset back to zero. The header comment says offset is the total that VoteOptionAdapter divides by for percentages, so a total that carries over from one reply to the next makes every percentage too small.

Take a vote whose three options have 3, 5 and 2 votes. The first reply on a fresh activity takes offset from 0 to 10, and the middle option is 5 of 10, or 50 percent. If the same reply arrives again, the present loop takes offset to 20, and that option drops to 25 percent although nobody has voted. With the count starting from zero each time, both replies give 10 and the option stays at 50 percent.

ActivityVoteDetail creates the callback with itself as the argument, and offset lives on the activity, so even a new callback object inherits the old total. The activity probably loads the detail again after a vote is cast; whether it resets offset itself before doing so still has to be checked. If it does, starting from zero here is harmless, and if it does not, this is the repair.

The second fault is the pick line. When userId differs from currentUserId and V_vopid is not empty, the view becomes visible before anything has been matched. The text is set only if some option's id equals the parsed value. With V_vopid "7" and options numbered 4 and 5, the line is shown with the text it already had, which on a second load could be the previous pick. The honest result there is no line at all, because there is nothing true to say.

A V_vopid that is not a number is worse. With "abc" and the same 3, 5 and 2 votes, the first pass adds 3 to offset, makes the line visible and then throws from Integer.parseInt. The outer catch prints the exception, and the expiry label and adapter refresh are skipped. A flaw in one secondary line therefore costs the user the option list, and offset is left with a partial sum as well. After the change the same input hides the line, the label and list are refreshed, and offset is 10.

I want to separate the two jobs. One private method settles the pick line once per reply: it looks for the chosen option, shows the line with that option's content if there is one, and hides it otherwise. A second method finds the option for a given id, and it returns null when the id is empty, not numeric or not among activity.items. That gives a single visible case and a single hidden case instead of three branches that each touch visibility on every pass. I still print the NumberFormatException in the lookup, since a malformed id is worth seeing in the log even though it no longer stops anything.

The count moves to a third small method that I call right before adapter.items is cleared and refilled. I prefer that spot to the place where the loop stands now, because the total and the options it was counted from then reach the adapter together. If something between the header and the adapter refresh throws, such as the close-time check, offset is no longer raised for a list that the adapter never receives.

A smaller repair would be one line that zeroes offset ahead of the existing loop. That cures the growing total but leaves the pick line untouched, and a bad id would still abandon the count after the first option. Wrapping only the parseInt call in a try inside the loop would be awkward too: the same string would be parsed, and possibly fail, once per option, and the unmatched case would still need a flag carried across passes.

I keep offset += inside the new count rather than summing into a local and assigning it. The declared type of offset belongs to the activity, and compound assignment works for any numeric type it may have, just as it does today. The callback runs the reset, the sum and the adapter refresh in one go, and it is probably on the main thread since it touches views, so no drawing should fall between the reset and the finished sum.

Some edge cases shift slightly. With an empty option list the present loop never runs, so voteCountView keeps its earlier state; now it is hidden, which agrees with the rule that a pick must match an option. When the viewed user is the current user, the line is hidden as before. A null option list still throws, at the latest in the count, and that happens before adapter.items is cleared, so the adapter's list is not emptied without a notification. If it is the count that throws, offset does stay at zero, which I accept because such a reply has nothing to show.

For a valid pick nothing visible changes: the prefix 您查看的用户投了： and the option's content are the same, and the id is still compared as an int, so a value such as "07" still matches option 7. Since the iterator disappears with the old loop, its import goes too. The header comment also needs new wording, because it describes adding to offset while walking the options and says that any exception stops further updates, which is no longer so for a malformed pick.

A test should deliver the 3, 5 and 2 reply twice to one activity and expect offset to be 10 both times. It should then view another user with a matching id, an unmatched id, "abc" and an empty string, expecting the line to show the content only in the first case and to be gone in the others. The "abc" case should also check that the state label is set and the adapter holds all three options, since that is the part that is lost today. A last case with a matching reply followed by an unmatched one would confirm that the earlier pick does not linger on screen.

@@ -1,10 +1,12 @@
 /*
  * Fills ActivityVoteDetail from a vote-detail reply. The first vote in the reply becomes
  * activity.vote and its options become activity.items. The header views, author avatar, expiry
- * label and option adapter are then refreshed from them. While walking the options, it adds each
- * vote count to activity.offset, the total that VoteOptionAdapter divides by for percentages. When
- * the viewed user is not the current user, it shows which option that user picked. A failed reply
- * shows its message, and any exception is printed and stops further updates.
+ * label and option adapter are then refreshed from them. Each reply counts its votes afresh into
+ * activity.offset, the total that VoteOptionAdapter divides by for percentages, just before the
+ * adapter gets the same options. When the viewed user is not the current user, it shows which
+ * option that user picked, or hides that line when the pick is not an option of this vote. A failed
+ * reply shows its message. A malformed pick is only printed; any other exception is printed and
+ * stops further updates.
  */
 package app.vote;
 
@@ -17,8 +19,6 @@
 import com.torlevo.five.ui.wish.Vote.ActivityVoteDetail;
 import com.torlevo.five.util.AppUtils;
 import com.torlevo.five.util.ImageLoader;
-
-import java.util.Iterator;
 
 import app.callback2.ResultCallback;
 import app.error.ErrorInfo;
@@ -69,37 +69,7 @@
                                 activity.headImage.setBackgroundResource(R.drawable.default_head_head);
                             }
 
-                            Iterator<RespVoteList.Vote.options> subItems = activity.items.iterator();
-                            RespVoteList.Vote.options voteSuboptions;
-                            float votenum;
-                            while (subItems.hasNext()) {
-                                voteSuboptions = subItems.next();
-                                votenum = voteSuboptions.getVotenum();
-                                // offset grows by each option's vote count; options with 3, 5 and
-                                // 2 votes add 10 in this pass.
-                                activity.offset += votenum;
-
-                                // 非用户自己，则显示用户历史投票信息
-                                if (activity.userId != activity.currentUserId) {
-                                    // A non-empty V_vopid makes the count line visible, and the
-                                    // option whose id equals the parsed V_vopid sets its text; a
-                                    // null or empty value hides the line.
-                                    if (activity.vote.getV_vopid() != null && !activity.vote.getV_vopid().equals("")) {
-                                        activity.voteCountView.setVisibility(View.VISIBLE);
-                                        // A non-numeric V_vopid makes parseInt throw, which the
-                                        // outer catch prints, skipping the expiry label and
-                                        // adapter refresh below.
-                                        if (Integer.parseInt(activity.vote.getV_vopid()) == voteSuboptions.getId()) {
-                                            activity.voteCountView.setText("您查看的用户投了：" + voteSuboptions.getContent());
-                                        }
-                                    } else {
-                                        activity.voteCountView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // 如果为用户自己，则不显示信息
-                                    activity.voteCountView.setVisibility(View.GONE);
-                                }
-                            }
+                            showViewedChoice();
                         }
 
                         // 显示投票过期状态
@@ -113,7 +83,8 @@
                             activity.stateText.setText("投票中");
                             activity.stateText.setTextColor(ColorUtils.getThemeColor(activity, R.color.theme_color_primary));
                         }
-                        // 刷新 options
+                        // 重新统计总票数，再刷新 options
+                        countVotes();
                         activity.adapter.items.clear();
                         activity.adapter.items.addAll(activity.items);
                         activity.adapter.notifyDataSetChanged();
@@ -127,10 +98,53 @@
         }
     }
 
+    /** 显示被查看用户所投的选项，没有可显示的选项时隐藏 */
+    private void showViewedChoice() {
+        RespVoteList.Vote.options choice = null;
+        // 如果为用户自己，则不显示信息
+        if (activity.userId != activity.currentUserId) {
+            choice = findChoice(activity.vote.getV_vopid());
+        }
+        if (choice != null) {
+            activity.voteCountView.setText("您查看的用户投了：" + choice.getContent());
+            activity.voteCountView.setVisibility(View.VISIBLE);
+        } else {
+            activity.voteCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /** 从零统计总票数，不累加上一次回调的结果 */
+    private void countVotes() {
+        activity.offset = 0;
+        for (RespVoteList.Vote.options option : activity.items) {
+            activity.offset += option.getVotenum();
+        }
+    }
+
     @Override
     public final void attachRequest(ErrorInfo error) {
         // A failed request hides loading and shows a fixed network-error toast.
         activity.hideLoading();
         ToastUtil.show("施主，您的网没了");
     }
+
+    /** 按 id 查找选项；id 为空、不是数字或不属于本次投票时返回 null */
+    private RespVoteList.Vote.options findChoice(String vopid) {
+        if (TextUtils.isEmpty(vopid)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(vopid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (RespVoteList.Vote.options option : activity.items) {
+            if (id == option.getId()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
